The callback can only ever build banner ad requests, because a() always passes the format "BANNER". Code that needs another ad format cannot reuse this callback. It should be possible to choose the requested format, while existing callers keep getting banner requests.

Today a() casts the target to AdService and calls buildRequest with the ad config, a literal "BANNER" as the format, 0 and a fresh Bundle, with every other argument null. The format is the only part of the request that varies in meaningful ways between ad placements, and it is fixed in the code. The object is already a thin adapter around a target chosen at construction time, so the natural place to choose the format is also construction time.

I'll keep the one-argument constructor and make it delegate to a new two-argument constructor with "BANNER". That way every existing `new ResponseCallback(target)` behaves exactly as before, and the code that casts a stored value to ResponseCallback is unaffected. A setter would make the field mutable, which doesn't fit the final target field. A parameter on a() isn't possible because it overrides the NM interface method. The default lives in one private constant so the fallback and the delegating constructor cannot drift apart.

For edge cases, a null or empty format would produce a malformed request, so the two-argument constructor falls back to the default when TextUtils.isEmpty reports the value as empty. TextUtils is already imported for the overlay code. The format is stored in a public final field next to target, matching the existing style. The comment above the buildRequest call says the format "BANNER" is passed, and that will no longer always be true, so it has to say the configured format, banner by default. The other methods don't read the new field, so overlay, stream and AQI handling are unchanged.

For examples: `new ResponseCallback(service).a()` calls buildRequest with "BANNER" as the third argument, both now and afterwards. `new ResponseCallback(service, "NATIVE").a()` can't be written today, and afterwards it passes "NATIVE". `new ResponseCallback(service, null)` and `new ResponseCallback(service, "")` both still pass "BANNER". A test should pin the third buildRequest argument for each of these cases, and confirm the other arguments stay as they were.

@@ -31,19 +31,29 @@
 import retrofit2.Response;
 
 public final class ResponseCallback implements Callback, Accumulator, NM {
+    private static final String DEFAULT_AD_FORMAT = "BANNER";
+
     public final Object target;
 
+    // Format requested by a(); banner unless another non-empty format is given.
+    public final String adFormat;
+
     public ResponseCallback(Object target) {
+        this(target, DEFAULT_AD_FORMAT);
+    }
+
+    public ResponseCallback(Object target, String adFormat) {
         this.target = target;
+        this.adFormat = TextUtils.isEmpty(adFormat) ? DEFAULT_AD_FORMAT : adFormat;
     }
 
     @Override
     public ResultFuture a() {
         AdService service = (AdService) target;
         Bundle bundle = new Bundle();
-        // Only the ad config, the format "BANNER", 0 and an empty Bundle are passed, and every
-        // other argument is null.
-        return service.buildRequest(service.adConfig, null, "BANNER", null, null, 0, null, bundle, null).toFuture();
+        // Only the ad config, the configured format ("BANNER" by default), 0 and an empty Bundle
+        // are passed, and every other argument is null.
+        return service.buildRequest(service.adConfig, null, adFormat, null, null, 0, null, bundle, null).toFuture();
     }
 
     public void handleOverlayEvent(nJ event) {
